The house detail block gets the agent's comment entry wrong in a few related ways. When the only entry passed in is the comment, the comment is shown but the now-empty list is still laid out as visible. The caller's own list loses the comment entry, so passing the same list again later drops the comment. Finding the entry also depends on how the bean's equality is written rather than on its name. The comment should be found by name, the list should be shown only when entries remain, and the caller's list should stay untouched.

Today setData decides whether the RecyclerView is visible before any filtering happens. It checks data.isEmpty() on the list exactly as the caller passed it, and only then does setView go looking for the entry named 经纪人点评 and remove it. The visibility decision and the filtering run in the wrong order. Whenever the comment entry is the only thing in the list, the view is set VISIBLE, setView removes that one entry, and the adapter receives an empty list. The block then shows the comment text under its divider, plus an empty RecyclerView that still takes part in layout.

The second problem is that the comment entry is removed from the caller's own list through data.remove(commentBean). The doc comment on setData admits this and asks for a mutable list, but it is still a trap. The activity passes its houseDetailBeanList straight in. If that same list is handed over again, for example after a refresh or a rebind, the comment entry is already gone. The second call finds nothing, resets agentComment to empty and hides both the extra text and the divider. Passing an unmodifiable list, such as one from Collections.unmodifiableList() or a fixed-size list, would also throw as soon as a comment entry is present.

The third weakness sits in the lookup itself. The code builds a probe HouseDetailBean that holds only the name and asks data.contains and data.indexOf about it. The comment next to it says this works only when HouseDetailBean's equals compares on name. That is a hidden requirement on a class in another package. If equals is identity-based, or compares more fields than name, the probe never matches. The comment entry then stays in the list as an ordinary row, and the extra text view stays hidden. I have not confirmed how HouseDetailBean's equals is written, and this view should not depend on it in any case. The code also searches the list up to three times: once in contains, once in indexOf, and once more in remove.

All three problems come from one step, which splits the comment entry out of the list, so I am fixing that step as a whole. I will walk the incoming list once and compare each entry's name field directly with TextUtils.equals. The first entry with that name becomes the comment source. Every other entry goes, in order, into a fresh ArrayList sized to the input. The desc of the matched entry becomes agentComment, as it does now. The fresh list is what the adapter receives and what the RecyclerView's visibility is based on. The caller's list is read and never written.

The code itself suggests another approach: keep the current mutation and simply move the isEmpty check after setView. That fixes the visibility, but it keeps the destructive behaviour that makes repeated calls lose the comment, and it keeps the dependence on equals. Copying the list fixes all three at once, and for normal lists the cost is one pass and one small allocation. I am also not copying the list first and then running the existing contains/indexOf/remove on the copy, because that would still search several times and would still go through equals.

Only the first matching entry is taken out, which keeps today's behaviour of removing a single entry. Dropping every entry with that name would be a separate change in what the list shows. The fixed name moves into a private constant so the match is not a bare literal inside the loop. Null entries are never treated as the comment: they are copied through just as ArrayList.contains would have passed over them. I do not want to introduce a NullPointerException that the probe-based lookup did not have. A matched entry whose desc is null or empty still hides the extra text and the divider, because the TextUtils.isEmpty check that follows is unchanged.

The visibility logic moves from setData into setView, placed after filtering and just before the extend-view handling, so it is based on the remaining entries. setData then only forwards to setView. Its doc comment changes to say the list is left untouched and need not be mutable. The class header comment claimed the entry is taken out of "that list", so it now says the entry is left out of a copy. The probe comment describing equals is replaced with one that describes the name match, so no comment still describes the old lookup. An import of java.util.ArrayList is needed, and setNewData receives the copy instead of data.

For callers, nothing changes in the signatures: setTitle and setData(List<HouseDetailBean>) stay as they are, and the activity's call compiles and renders as before in the ordinary case. There are two visible differences, both intended. First, a list containing only the comment entry now hides the RecyclerView. Second, the caller's list still holds the comment entry after the call. Any code that relied on the view stripping the entry from its list would now see it. That reliance would be unusual, but it is the one behaviour change worth stating.

Take a list with one entry named 面积 and one named 经纪人点评 whose desc is 采光好, and assume for the moment that equals does match on name. Under the present code the RecyclerView is visible, the adapter gets a one-entry list, the extra text reads 采光好, and the caller's list shrinks to one entry. A second setData with the same list shows no comment. Under the new code the first call renders the same way, the caller's list keeps both entries, and a second call shows 采光好 again. If equals does not match on name, the present code shows two rows and no comment, while the new code behaves as just described.

Take a list with only the 经纪人点评 entry. Under the present code data.isEmpty() is false, so the RecyclerView is VISIBLE, and it is then given an empty list. Under the new code the copy is empty, so the RecyclerView is GONE, while the extra text and the divider are VISIBLE with the comment. An empty input list gives GONE under both versions, with the comment views hidden.

A test should pin down several things. It should check that the caller's list is unchanged in size and order after setData. It should check that a comment-only list leaves the RecyclerView GONE and the extend view VISIBLE. It should check that calling setData twice with the same list shows the comment both times, and that a list passed through Collections.unmodifiableList no longer throws. It should check that, with two entries of that name, only the first one's desc is shown while the second stays in the adapter's data. Finally, it should check that a null element in the list is copied through without a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list of house detail entries. It takes one entry, matched by a fixed name, out of
- * that list and shows that entry's description in a separate text view under a divider. setTitle
- * and setData work independently; setData both filters the list and refreshes the adapter.
+ * Shows a titled list of house detail entries. It leaves one entry, matched by a fixed name, out of
+ * a copy of that list and shows that entry's description in a separate text view under a divider.
+ * setTitle and setData work independently; setData both filters the list and refreshes the adapter,
+ * and never changes the list it is given.
  */
 package com.zennevex.agent.widget;
 
@@ -18,10 +19,13 @@
 import com.zennevex.agent.adapter.HouseDetailAdapter;
 import com.zennevex.agent.bean.HouseDetailBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HouseDetailView extends LinearLayout {
+
+    private static final String AGENT_COMMENT_NAME = "经纪人点评";
 
     private Context context;
     private TextView titleView;
@@ -66,29 +70,37 @@
     }
 
     /**
-     * data must be non-null and mutable, because the matched entry is removed from the caller's
-     * own list.
+     * data must be non-null. It is left untouched: the matched entry is left out of a copy, so the
+     * same list can be passed again and need not be mutable.
      */
     public void setData(List<HouseDetailBean> data) {
-        if (data.isEmpty()) {
-            recyclerView.setVisibility(GONE);
-        } else {
-            recyclerView.setVisibility(VISIBLE);
-
-        }
         setView(data);
     }
 
     private void setView(List<HouseDetailBean> data) {
         agentComment = "";
-        // Probe that holds only the name. contains and indexOf go through HouseDetailBean's
-        // equals, so the entry is found only when equals matches on name.
-        HouseDetailBean bean = new HouseDetailBean();
-        bean.name = "经纪人点评";
-        if (data.contains(bean)) {
-            HouseDetailBean commentBean = data.get(data.indexOf(bean));
+        // Matches on the name field itself, so the entry is found whatever HouseDetailBean's
+        // equals does. Only the first entry with that name is left out; every other entry, null
+        // ones included, is copied in its original order and the caller's list stays as it is.
+        HouseDetailBean commentBean = null;
+        List<HouseDetailBean> rest = new ArrayList<HouseDetailBean>(data.size());
+        for (HouseDetailBean item : data) {
+            if (commentBean == null && item != null
+                    && TextUtils.equals(item.name, AGENT_COMMENT_NAME)) {
+                commentBean = item;
+            } else {
+                rest.add(item);
+            }
+        }
+        if (commentBean != null) {
             agentComment = commentBean.desc;
-            data.remove(commentBean);
+        }
+
+        // The list is shown only when entries remain once the comment entry is left out.
+        if (rest.isEmpty()) {
+            recyclerView.setVisibility(GONE);
+        } else {
+            recyclerView.setVisibility(VISIBLE);
         }
 
         // An empty or null description hides both the extra text and its divider, even when the
@@ -102,6 +114,6 @@
             extendView.setVisibility(GONE);
         }
 
-        adapter.setNewData(data);
+        adapter.setNewData(rest);
     }
 }
